The effect wallpaper can freeze when its surface is destroyed and then recreated while the wallpaper stays on screen. One frame is painted on the new surface and nothing moves again until the wallpaper is next hidden and shown. That frame also advances every effect by the whole time since the last drawn frame, as does a redraw after a size change while hidden.

Animation should continue by itself once a surface is back, without jumping ahead. Effects should be paused while there is no surface and resumed with it. Ordinary showing and hiding should behave as it does now.

The engine uses one boolean, visible, for two different facts. onVisibilityChanged stores what the system says about the wallpaper being on screen, and onSurfaceDestroyed then overwrites the same field with false because there is nothing left to draw on. Once that has happened, the engine no longer knows that the system still considers it shown.

That matters when the surface comes back. onSurfaceChanged resizes the layers and calls drawFrame, and its comment says that this also restarts the frame loop if the engine is visible. After a surface loss that condition can't hold: visible is false, so drawFrame paints a single frame and skips the postDelayed at its end. The wallpaper then stands still until onVisibilityChanged(true) arrives.

Nothing in the engine makes that call arrive. As far as I know, the platform reports visibility when visibility changes, and a surface replaced under a wallpaper that stays on screen is no such change. So I probably can't count on a second report, and the engine should be right with or without one.

The time step goes wrong in the same place. drawFrame computes delta from lastFrame whenever lastFrame is not 0, and only the visible branch of onVisibilityChanged resets that clock. Say the last frame is drawn at 100000 ms, the surface goes away at 100010 and a new one is reported at 105000. Today onSurfaceChanged calls drawFrame, delta is 5.0, every layer leaps five seconds, and no further frame is scheduled. With the new logic the clock is set just before that frame, so delta is about 0, and the next frame is posted 33 ms later.

A second example needs no surface loss at all. The engine is hidden after a frame at 100000 ms, and a size change arrives at 160000 while it is still hidden. The present code hands the layers a delta of 60.0 for that one still picture. The comment on the reset in onVisibilityChanged says that hidden time should not reach the layers as a delta, so this is a hole in an existing intention. Under the new lines the still frame gets 0.

The core of the fix is to stop losing the system's report. I add shown, which only onVisibilityChanged writes, and surfaceLost, which is set in onSurfaceDestroyed and cleared in onSurfaceChanged. visible keeps its name and its practical meaning, that frames are repeating, and it still reads false after the surface is destroyed. It is a public field, so I would rather not change what it says at that moment.

The other obvious route is to leave visible true in onSurfaceDestroyed and only remove the pending callback. It is shorter, but it changes the public field's value after a surface loss, and a true visibility report arriving while there is no surface would start a loop that asks for a canvas every 33 ms to no purpose. It also does nothing about the time step or about layers that stay resumed with nothing to draw on.

I phrase the flag as surfaceLost rather than as a surface being ready. An engine that has had no surface callback yet starts with false, so a visibility report that comes before any onSurfaceChanged still resumes the layers and draws straight away, exactly as today. A ready flag starting at false would make that order silently wait, which is a new rule nobody needs.

The layers need matching calls too. Today onSurfaceDestroyed stops the frames but never calls onPause on the layer views, so whatever they start in onResume probably keeps running without a surface. If I merely called onResume again when the surface returned, they would get two resumes in a row. Pausing on loss and resuming on return keeps the pairs balanced. This is a visible difference for the views, and it is wanted.

Both transitions now happen from two callbacks each, so I put them in two small methods, resumeFrames and pauseFrames. The first sets visible, resumes the layers, resets the clock and draws; the second clears visible, removes the pending frame and pauses the layers. onVisibilityChanged becomes a choice between them, with the same calls reaching the layers as before when a surface is present. The explicit removeCallbacks ahead of a resume is not needed there, because drawFrame removes any pending post before it schedules the next one, so a repeated true report still can't start a second loop.

While the surface is lost, onVisibilityChanged only records the report and returns. A false report needs nothing more, since the layers were paused and the callback removed when the surface went. It does have to be remembered, though: if the wallpaper is hidden in between, the returning surface must get one still frame and no loop. A true report in that window waits for onSurfaceChanged, which resumes after the resize, so the layers already know the new size when they wake.

In onSurfaceDestroyed the pause is conditional on visible. An engine that was hidden first has already paused its layers, and pausing them a second time would add a call that does not happen today. In onSurfaceChanged the resume is conditional on shown being true while visible is false; an ordinary resize of a running engine falls through to drawFrame and keeps its normal delta, with no extra onResume. For the hidden still frame, the test on visible inside drawFrame is simpler than resetting lastFrame in several callbacks, because drawFrame itself stores the time of each still picture and a second resize while hidden would otherwise see the gap between the two.

The descriptions at the top of the file and on the class tie the frames to visibility alone, so they have to mention the surface as well. WallpaperUtils reads the service's isRunning, and none of this touches it; the service's lifetime is a separate matter from an engine's surface. The 33 ms delay and the clock source also stay as they are, because neither causes the freeze.

Tests should take a shown engine, destroy its surface, report a new size without any visibility call, and check that visible is true again, that a frame is pending and that the layers saw one pause and one resume with a delta near 0. A second case should hide the engine while the surface is gone and check that the new surface gets one frame and no pending post. A third should let a minute pass while hidden, resize, and expect a delta of 0. A plain resize while running should still deliver the elapsed time and no additional resume.

@@ -2,7 +2,9 @@
  * Paints the named wallpaper's effect items on the wallpaper's own surface with a Canvas. Each
  * engine loads the items once in its onCreate, and builds one layer per item that has a view.
  * Frames are driven by a main-looper Handler that reposts the engine every 33 ms while it is
- * visible, so all drawing, touches and lifecycle calls run on the main thread without a lock.
+ * shown and has a surface, so all drawing, touches and lifecycle calls run on the main thread
+ * without a lock. Losing the surface pauses the layers, and getting one back resumes them if the
+ * engine is still shown.
  */
 package com.tortadex.wallpaper;
 
@@ -26,7 +28,7 @@
 /**
  * The live-effect wallpaper drawn with a Canvas, for wallpapers whose effects need no GL (edge
  * lights, finger effects, clocks, stickers): the items of the wallpaper the prefs name, one
- * layer each, painted about 30 times a second while visible.
+ * layer each, painted about 30 times a second while visible and backed by a surface.
  */
 public class LiveWallpaperServices extends WallpaperService {
     /**
@@ -60,7 +62,21 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final int[] location = new int[2];
+        /**
+         * True while frames repeat and the layers are resumed: the engine is shown and its surface
+         * has not been lost.
+         */
         public boolean visible;
+        /**
+         * The system's last visibility report. Unlike visible it outlives the surface, so the
+         * frames can go on when a new surface arrives without another report.
+         */
+        public boolean shown;
+        /**
+         * True from the loss of the surface until the next onSurfaceChanged. It starts false, so a
+         * visibility report ahead of the first surface callback still draws.
+         */
+        public boolean surfaceLost;
         /**
          * 0 means no frame has been drawn yet.
          */
@@ -89,28 +105,29 @@
             for (EffectLayer layer : layers) {
                 layer.resize(width, height);
             }
-            // Draws at once at the new size; if visible, this also restarts the frame loop.
-            drawFrame();
+            surfaceLost = false;
+            if (shown && !visible) {
+                // The surface was replaced while the engine stayed shown. No visibility call has to
+                // follow, so the frames are picked up again here, after the layers got their size.
+                resumeFrames();
+            } else {
+                // Draws at once at the new size; if visible, this also restarts the frame loop.
+                drawFrame();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            // Removing pending frames first means a repeated visibility call can't start a second
-            // loop.
-            handler.removeCallbacks(this);
-            for (EffectLayer layer : layers) {
-                if (visible) {
-                    layer.view.onResume();
-                } else {
-                    layer.view.onPause();
-                }
+            shown = visible;
+            if (surfaceLost) {
+                // The layers are paused already and there is nothing to draw on. onSurfaceChanged
+                // acts on shown when a surface is back.
+                return;
             }
             if (visible) {
-                // Resetting the clock keeps the first frame after a resume from getting the whole
-                // hidden time as its delta.
-                lastFrame = System.currentTimeMillis();
-                drawFrame();
+                resumeFrames();
+            } else {
+                pauseFrames();
             }
         }
 
@@ -127,32 +144,61 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Clearing visible and the pending frame stops drawing on a surface that is going
-            // away.
+            surfaceLost = true;
+            // Stops drawing on a surface that is going away. shown keeps its value for
+            // onSurfaceChanged. The layers of a hidden engine are paused already.
+            if (visible) {
+                pauseFrames();
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(this);
+            for (EffectLayer layer : layers) {
+                layer.view.onDestroy();
+            }
+            layers.clear();
+            super.onDestroy();
+        }
+
+        @Override
+        public void run() {
+            drawFrame();
+        }
+
+        /**
+         * Resumes the layers and starts the frame loop. drawFrame removes a pending frame before it
+         * posts the next, so a repeated call can't start a second loop.
+         */
+        private void resumeFrames() {
+            visible = true;
+            for (EffectLayer layer : layers) {
+                layer.view.onResume();
+            }
+            // Resetting the clock keeps the first frame after a resume from getting the whole
+            // time without frames as its delta.
+            lastFrame = System.currentTimeMillis();
+            drawFrame();
+        }
+
+        /**
+         * Stops the frame loop and pauses the layers.
+         */
+        private void pauseFrames() {
             visible = false;
             handler.removeCallbacks(this);
-            super.onSurfaceDestroyed(holder);
-        }
-
-        @Override
-        public void onDestroy() {
-            handler.removeCallbacks(this);
-            for (EffectLayer layer : layers) {
-                layer.view.onDestroy();
-            }
-            layers.clear();
-            super.onDestroy();
-        }
-
-        @Override
-        public void run() {
-            drawFrame();
+            for (EffectLayer layer : layers) {
+                layer.view.onPause();
+            }
         }
 
         public void drawFrame() {
             long now = System.currentTimeMillis();
-            // The first frame gets 0. Frames 33 ms apart get 0.033.
-            float delta = lastFrame == 0 ? 0f : (now - lastFrame) / 1000f;
+            // The first frame gets 0, and so does a still frame drawn while the loop is stopped:
+            // the effects don't move on in that time. Frames 33 ms apart get 0.033.
+            float delta = !visible || lastFrame == 0 ? 0f : (now - lastFrame) / 1000f;
             lastFrame = now;
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
